A jar written by convertReadDataToJar2 cannot be read back. It stores only the delta-encoded positions and the qualities, while the only reader insists on a seq entry and a seq digest. Given such a jar, that reader stops with a NullPointerException while parsing the manifest. Callers who keep the sequence elsewhere need a way to get positions and quality back from these smaller jars, in byte-array and base64 form. They supply the sequence themselves. The result should get the same digest checks as full jars and the same length check as the writer.

The two writers differ only in whether a "seq" entry and its manifest section are written. convertReadDataToJar2 still takes the sequence, but it uses it only for the relative-length check; its own comment says the sequence is not stored. The single reader, convertJarByteArrToReadData, is built for the full layout. When it meets META-INF/MANIFEST.MF inside the loop, it calls manifest.getAttributes("seq") and immediately calls getValue on the result. For a jar from convertReadDataToJar2 that section does not exist, so attributes is null and the call throws a NullPointerException. That happens before the method reaches its own "must be non-null in jar file" check. So the second writer produces something nothing in the program can decode.

I could make the existing reader tolerate a missing seq section. But then it would return a ReadData with no sequence, or with an invented one, and it would quietly stop rejecting full jars that have lost their seq entry. That weakens a check the reader makes on purpose, and it changes what callers of convertJarByteArrToReadData get today. I prefer a separate reader for the seq-less layout, convertJar2ByteArrToReadData(byte[], String). The caller passes the sequence the jar was written for, which is the same information the writer needed. convertJarByteArrToReadData and convertBase64JarToReadData keep their behaviour exactly, including the NullPointerException on a seq-less jar.

The new reader needs the same whole-entry reading that the full reader already does three times. Each of those blocks allocates jarByteArr.length*10 + 1000 bytes, reads until jis.read returns -1, doubles the buffer with Arrays.copyOf when it fills, and copies the filled part into a trimmed array. Writing that loop a fourth and fifth time would be poor, so I move it into a private helper, readEntryBytes(JarInputStream, int). The full reader then assigns seqTrimByteArr, posTrimByteArr and qualTrimByteArr from it, with the same initial size. This also removes the shared position and length locals that the full reader declared before its loop only for these blocks. Their comment about being reset for each entry goes away with them, because each call now has its own counters.

The helper keeps the loop's exact logic. read is asked for entryBuffer.length - position bytes. That request is never zero, because the buffer doubles as soon as position reaches its length. A positive return advances position, and -1 ends the loop. The trimmed copy has length position. For a stored qual entry of 4 bytes in a jar of, say, 600 bytes, the buffer starts at 7000 bytes, one read returns 4, the next returns -1, and the helper returns a 4-byte array. That is the same as the inline code produces now.

The new reader mirrors the full one for the pos and qual parts. It wraps the bytes with newInputStream and opens a JarInputStream. It walks every entry and, on the manifest, takes the ID main attribute and the SHA1 values of the "pos" and "qual" sections, decoded from base64. Here I check each section for null before calling getValue. A jar that lacks a section then falls through to the same kind of ReadDataJarTool exception as the full reader's missing-data case. It does not end in a NullPointerException. The message names position and quality data, because that is all this layout carries. Entry order does not matter, as in the full reader, because each part lands in its own variable and closeEntry is called on every entry.

Digests are verified on the stored bytes, that is on the delta-encoded positions, through the existing verifyDigest, just as the full reader does. Only after both digests pass does the reader call BPOSDeltaEncoder.decode on the positions. Then it applies the writer's rule in reverse. The decoded positions must be twice sequence.getBytes().length, and the qualities must equal it. If not, it throws the writer's own "format error in relative lengths of seq, pos, quality strings" message. That guards against a caller pairing a jar with the wrong sequence, which the digests cannot detect because the sequence is not covered by any digest in this layout.

An empty sequence is rejected up front with the writer's "null fields not allowed" message, since the writer could never have produced a jar for it. A null sequence fails with NullPointerException on the equals call, the same way the writers treat null arguments. I do not add a different null policy here.

The ReadData it returns has the id from the manifest, or null when the writer got a null id. Its sequence is the string the caller passed. Positions are Hex.byteArrToHexString of the decoded bytes and quality is the same rendering of the stored bytes, matching how the full reader fills those two fields.

As an example, take sequence "ACGT", positions "0001000200030004" and quality "1E1E1E1E", and write them with convertReadDataToJar2. The jar holds a pos entry with the delta-encoded form of those eight bytes, a qual entry of four bytes, and a manifest with the pos and qual sections. Passing that jar to convertJarByteArrToReadData today throws a NullPointerException at the "seq" section lookup. With the new reader and "ACGT", the digests check out and the positions decode back to the eight original bytes. The lengths match 8 = 2 × 4 and 4 = 4, and the result carries "ACGT" plus the hex strings of the eight position bytes and the four quality bytes. Passing "ACG" instead fails the length check, since 8 is not 2 × 3.

For the base64 side, convertReadDataToBase64Jar only wraps convertReadDataToJar. Callers of the second writer can base64 the bytes themselves, but reading back needs the sequence. I therefore add convertBase64Jar2ToReadData(String, String). It decodes with BASE64Decoder exactly as convertBase64JarToReadData does and hands the bytes and sequence to the new reader. Both new public methods must be called by name, and neither replaces or overloads an existing name, so every current call keeps compiling with the same result.

The javadoc of convertReadDataToJar2 now points at the reader that reverses it. That is the one comment the change would otherwise leave incomplete. The header comment already speaks of "the reader" in terms that stay true of the full reader.

No new imports are needed. JarInputStream, JarEntry, Manifest, Attributes, Arrays and ByteBuffer are already imported, and BASE64Decoder, Hex, BPOSDeltaEncoder and verifyDigest are used the same way elsewhere in the class. The stored jar format is untouched; both writers produce the same bytes as before.

A test should write a jar with convertReadDataToJar2 and read it back with the new reader and the same sequence. It should check that id, sequence, positions and quality match what the full round trip gives for the same input. Further cases: the base64 variant round-trips; a mismatched sequence length is rejected with a message starting "ReadDataJarTool: "; a tampered qual or pos byte fails SHA-1 verification; and a full jar from convertReadDataToJar is also accepted by the new reader, since it contains the pos and qual sections and simply has a seq entry that this reader ignores. Existing tests of the full reader should pass unchanged, which confirms the helper behaves like the inline loops.

@@ -155,7 +155,8 @@
 
   /**
    * Like convertReadDataToJar, but the jar gets no "seq" entry; only the
-   * delta-encoded positions and the qualities are stored.
+   * delta-encoded positions and the qualities are stored. convertJar2ByteArrToReadData reads
+   * such a jar back when given the same sequence.
    */
     public static byte[] convertReadDataToJar2(
           String sequence,
@@ -255,8 +256,6 @@
 
       BASE64Decoder  b64Decoder = new BASE64Decoder();
       JarEntry entry;
-      int position = 0;
-      int length = 0;
 
       while ((entry= jis.getNextJarEntry()) != null) {
 
@@ -275,58 +274,16 @@
         }
         if ( entry.getName().equals("seq") ) {
           // Each entry is read whole into a buffer of ten times the jar size plus 1000 bytes,
-          // which is 21,000 bytes for a 2,000-byte jar, doubled whenever it fills. position and
-          // length are shared, so they are reset for each entry.
-          byte[] seqBuffer = new byte[jarByteArr.length*10 + 1000];
-          position = 0;
-          length = 0;
-          while (length != -1) {
-            // read returns -1 at the end of the entry, which ends the loop; the requested length
-            // is never zero because the buffer is doubled as soon as it fills.
-            length = jis.read(seqBuffer, position, seqBuffer.length - position);
-            if (length > 0) {
-              position += length;
-            }
-            if (position == seqBuffer.length) {
-              seqBuffer = Arrays.copyOf(seqBuffer, 2 * position);
-            }
-          }
-          seqTrimByteArr = new byte[position];
-          System.arraycopy(seqBuffer, 0, seqTrimByteArr, 0, position);
+          // which is 21,000 bytes for a 2,000-byte jar, doubled whenever it fills.
+          seqTrimByteArr = readEntryBytes(jis, jarByteArr.length*10 + 1000);
         }
         if ( entry.getName().equals("pos") ) {
           // Same whole-entry read as for seq.
-          byte[] posBuffer = new byte[jarByteArr.length*10 + 1000];
-          position = 0;
-          length = 0;
-          while (length != -1) {
-            length = jis.read(posBuffer, position, posBuffer.length - position);
-            if (length > 0) {
-              position += length;
-            }
-            if (position == posBuffer.length) {
-              posBuffer = Arrays.copyOf(posBuffer, 2 * position);
-            }
-          }
-          posTrimByteArr = new byte[position];
-          System.arraycopy(posBuffer, 0, posTrimByteArr, 0, position);
+          posTrimByteArr = readEntryBytes(jis, jarByteArr.length*10 + 1000);
         }
         if ( entry.getName().equals("qual") ) {
           // Same whole-entry read as for seq.
-          byte[] qualBuffer = new byte[jarByteArr.length*10 + 1000];
-          position = 0;
-          length = 0;
-          while (length != -1) {
-            length = jis.read(qualBuffer, position, qualBuffer.length - position);
-            if (length > 0) {
-              position += length;
-            }
-            if (position == qualBuffer.length) {
-              qualBuffer = Arrays.copyOf(qualBuffer, 2 * position);
-            }
-          }
-          qualTrimByteArr = new byte[position];
-          System.arraycopy(qualBuffer, 0, qualTrimByteArr, 0, position);
+          qualTrimByteArr = readEntryBytes(jis, jarByteArr.length*10 + 1000);
         }
         jis.closeEntry();
       }
@@ -362,6 +319,75 @@
       String qualString = Hex.byteArrToHexString(qualTrimByteArr);
       rd.setQuality(qualString);
 
+      return rd;
+    }
+
+    /**
+     * Rebuilds a ReadData from a jar written by convertReadDataToJar2. That jar has no seq entry,
+     * so the caller passes the sequence; it must be non-empty and must match the stored positions
+     * and qualities in length, just as the writer required. The pos and qual digests are checked
+     * as in convertJarByteArrToReadData.
+     */
+    public static ReadData convertJar2ByteArrToReadData(byte[] jarByteArr, String sequence) throws Exception {
+      if (sequence.equals("")) {
+        throw new Exception("ReadDataJarTool: null fields not allowed");
+      }
+      ByteBuffer buf = ByteBuffer.wrap (jarByteArr);
+      JarInputStream jis = new JarInputStream(newInputStream(buf));
+
+      byte[] posTrimByteArr = null;
+      byte[] qualTrimByteArr = null;
+      byte[] posDigest = null;
+      byte[] qualDigest = null;
+      String id = null;
+
+      BASE64Decoder  b64Decoder = new BASE64Decoder();
+      JarEntry entry;
+
+      while ((entry= jis.getNextJarEntry()) != null) {
+        // Missing sections leave the digests null and are rejected below.
+        if ( entry.getName().equals("META-INF/MANIFEST.MF")) {
+          Manifest manifest = new Manifest(jis);
+          id = manifest.getMainAttributes().getValue(ID_STR);
+          Attributes attributes = manifest.getAttributes("pos");
+          if (attributes != null && attributes.getValue(SHA1_DIGEST_STR) != null) {
+            posDigest = b64Decoder.decodeBuffer(attributes.getValue(SHA1_DIGEST_STR));
+          }
+          attributes = manifest.getAttributes("qual");
+          if (attributes != null && attributes.getValue(SHA1_DIGEST_STR) != null) {
+            qualDigest = b64Decoder.decodeBuffer(attributes.getValue(SHA1_DIGEST_STR));
+          }
+        }
+        if ( entry.getName().equals("pos") ) {
+          posTrimByteArr = readEntryBytes(jis, jarByteArr.length*10 + 1000);
+        }
+        if ( entry.getName().equals("qual") ) {
+          qualTrimByteArr = readEntryBytes(jis, jarByteArr.length*10 + 1000);
+        }
+        jis.closeEntry();
+      }
+
+      if (posTrimByteArr == null || qualTrimByteArr == null || posDigest == null || qualDigest == null) {
+        throw new Exception("ReadDataJarTool: position and quality data must be non-null in jar file");
+      }
+      if (!verifyDigest(posDigest, posTrimByteArr) || !verifyDigest(qualDigest, qualTrimByteArr)) {
+        throw new Exception ("ReadDataJarTool: Jar SHA-1 verification failure");
+      }
+
+      // The sequence is not covered by any digest, so its length is checked against the decoded
+      // positions and the qualities with the writer's rule.
+      byte[] posDecodedByteArr = BPOSDeltaEncoder.decode(posTrimByteArr);
+      byte[] seqByteArray = sequence.getBytes();
+      if ((posDecodedByteArr.length != seqByteArray.length * 2) ||
+           (qualTrimByteArr.length != seqByteArray.length)) {
+        throw new Exception ("ReadDataJarTool: format error in relative lengths of seq, pos, quality strings");
+      }
+
+      ReadData rd = new ReadData();
+      rd.setId(id);
+      rd.setSequence(sequence);
+      rd.setPositions(Hex.byteArrToHexString(posDecodedByteArr));
+      rd.setQuality(Hex.byteArrToHexString(qualTrimByteArr));
       return rd;
     }
 
@@ -383,6 +409,30 @@
     return true;
   }
 
+  /**
+   * Reads the rest of the current jar entry into an array of exactly its length. The buffer starts
+   * at initialSize bytes and is doubled whenever it fills.
+   */
+  private static byte[] readEntryBytes(JarInputStream jis, int initialSize) throws Exception {
+    byte[] entryBuffer = new byte[initialSize];
+    int position = 0;
+    int length = 0;
+    while (length != -1) {
+      // read returns -1 at the end of the entry, which ends the loop; the requested length
+      // is never zero because the buffer is doubled as soon as it fills.
+      length = jis.read(entryBuffer, position, entryBuffer.length - position);
+      if (length > 0) {
+        position += length;
+      }
+      if (position == entryBuffer.length) {
+        entryBuffer = Arrays.copyOf(entryBuffer, 2 * position);
+      }
+    }
+    byte[] trimByteArr = new byte[position];
+    System.arraycopy(entryBuffer, 0, trimByteArr, 0, position);
+    return trimByteArr;
+  }
+
   // Writes one entry and records its SHA-1 digest and encoding type in the manifest entries.
   private static void addJarEntry(
           JarOutputStream jos,
@@ -416,6 +466,12 @@
     return convertJarByteArrToReadData(byteArr);
   }
 
+  public static ReadData convertBase64Jar2ToReadData(String base64JarString, String sequence) throws Exception {
+    BASE64Decoder b64Decoder = new BASE64Decoder();
+    byte[] byteArr = b64Decoder.decodeBuffer(base64JarString);
+    return convertJar2ByteArrToReadData(byteArr, sequence);
+  }
+
     /**
      * Writes go straight into buf and advance its position; flush and close are the inherited
      * no-ops, so buf stays usable after the jar stream is closed.
